An item that has been cancelled can still run later. If schedule parks an item for missing permissions without scheduleOnce having claimed its id, unschedule leaves the parked entry in place. restoreSchedules then runs the item once the permission is granted. Separately, scheduleOnce, schedule and unschedule change the shared id sets without any lock, so an unschedule on another thread can land between scheduleOnce's check and the item running. The effect then appears after it was cancelled. Once unschedule has been called for an id, no later restore or in-flight scheduleOnce should run that item.

The manager keeps three pieces of static state: scheduledIds for the ids that scheduleOnce has claimed, store for the ids that unschedule has blocked, and tagsById for items parked because a trigger permission was unavailable. The header comment says plainly that only restoreSchedules is synchronized and that it locks the instance. scheduleOnce, schedule and unschedule read and write the same LinkedHashSet and LinkedHashMap with no lock at all. Cancellation therefore has two separate holes.

The first hole exists even on a single thread. unschedule adds the id to store and then calls scheduledIds.remove. Only when that returns true does it call tagsById.remove. schedule is public and parks an item by putting its id into tagsById, whether or not scheduleOnce claimed the id first. Take an item "a" passed straight to schedule while a permission is missing. tagsById becomes {a: source} and scheduledIds does not contain a. Calling unschedule for a adds a to store, but scheduledIds.remove returns false, so nothing more happens and tagsById still holds a. Later the permission is granted and restoreSchedules walks the entries. findById finds the span, the permission set is now empty, and schedule runs the item and removes a from store. The item runs after it was cancelled, and its store entry is gone as well.

The second hole is a race between scheduleOnce and unschedule. Suppose thread A calls scheduleOnce for "b": scheduledIds.add returns true and store does not contain b, so A is about to call schedule. Thread B now runs unschedule for b. It adds b to store, scheduledIds.remove returns true, there is no parked entry, and B cancels the notification, which does not exist yet. A then continues, shows the notification and calls store.remove(b). The notification stays on screen, b is in neither set, and no later unschedule can undo it because the claim is already gone. restoreSchedules has the same exposure. It holds the instance lock, but no other method takes that lock, so unschedule can drop an entry between the snapshot from EnumLookup.entries and the schedule call for that id.

I will fix both holes with one rule: all bookkeeping on the three collections happens while holding the monitor of instance. restoreSchedules already uses that monitor, so its behaviour and signature stay as they are. The code offers another option, static synchronized methods, but those lock the class object. That would create a second lock that restoreSchedules does not share, and the race with restore would remain. Using synchronized (instance) blocks in the static methods puts every path on one monitor. The monitor is reentrant, so restoreSchedules calling schedule, and scheduleOnce calling schedule, simply enter it again.

For scheduleOnce, the claim, the store check and the call to schedule all have to be atomic. Otherwise the gap described above stays open. Its whole body goes inside the synchronized block. schedule also gets its body, from the permission check through store.remove, inside a synchronized (instance) block. It is public and may be called directly, and parking in tagsById and removing from store must not interleave with unschedule's bookkeeping. The item's effect then runs while the lock is held: the notification, the posted overlay task, the alarm intent, the device launch or the alert notification. restoreSchedules already works this way, because it runs schedule inside its synchronized method. So this adds no new kind of lock holding. It only makes the direct and scheduleOnce paths match the restore path.

unschedule is split into two parts. The first part runs under the lock: it adds the id to store, removes any tagsById entry unconditionally and records whether an entry was there, then removes the id from scheduledIds and records whether it was claimed. The second part runs after the lock is released. It undoes the effect with the two recorded booleans, using the same tests as before: nothing more when the id was not claimed, an early return when the item was parked or is a HomeScreenNotificationAction, and otherwise the notification cancel, the overlay removal task or the AlertPlayer handling.

I keep the undo outside the lock on purpose. The AlertAction branch takes the AlertPlayer monitor. postAlertNotification, reached from schedule under the instance lock, probably touches AlertPlayer too. Keeping unschedule's AlertPlayer section outside the instance monitor means no thread ever holds AlertPlayer while waiting for instance. That rules out an inversion deadlock. It is also safe. Once the bookkeeping has released the lock, store contains the id and scheduledIds does not. Any scheduleOnce that runs afterwards claims the id, sees it in store and skips it. Any restoreSchedules that runs afterwards does not find the id in tagsById.

The unconditional tagsById.remove fixes the single-thread case. With the new lines, "a" from the first example is dropped from tagsById during unschedule, so restoreSchedules never sees it and the item stays cancelled. For a claimed item the result is the same as today, because the old code already removed the entry in that case. The early-return test reads the recorded parked flag instead of calling remove again.

For the race, the new lines give one of two orders. If A's scheduleOnce takes the lock first, schedule runs completely and b leaves store again. B's bookkeeping then finds b claimed and not parked, and the undo cancels the notification that now exists. If B takes the lock first, b is in store and unclaimed when A gets the lock. A's scheduledIds.add returns true, store.contains returns true, and schedule is skipped. In both orders, nothing is left on screen after unschedule returns.

restoreSchedules needs no change to its logic, because now it is no longer the only code holding the monitor it already takes. I only add a comment there saying that holding the lock for the whole walk keeps unschedule's bookkeeping out of the window between the snapshot and schedule. The existing comment about removing the entry before schedule runs is still true.

I considered making restoreSchedules skip ids found in store, as a second defence. I decided against it. store still contains the id of an item that was unscheduled and later passed to schedule again directly, with a permission missing. Parking returns before store.remove, so that id stays in store even though the new schedule call is a legitimate request. Skipping ids in store would silently throw that request away. The unconditional removal in unschedule closes the real gap without that side effect.

Some behaviour is unchanged. Calling unschedule for an id that was never scheduled still only adds it to store. A HomeScreenNotificationAction still returns before store.remove in schedule. The reporting through PlanIssueReporter, the overlay task posting and throwMissingBranch are all untouched; an exception from throwMissingBranch still propagates and releases the monitor on the way out. Callers such as cancelItem, cancelAll and the suspend path keep their signatures and results. They may now wait briefly while another thread holds the lock. The header comment's claim that only restoreSchedules is synchronized becomes false, so I rewrite it, and I add a sentence to the tagsById field comment saying that unschedule always drops the entry.

A test should cover three cases. First, a direct schedule with a missing permission followed by unschedule leaves tagsById empty, and a later restoreSchedules with the permission granted does not run the item. Second, an item that scheduleOnce claimed and that ran is still undone by unschedule, exactly as before. Third, a stress test with scheduleOnce and unschedule for the same id on two threads ends, after each round, with the id in store, no claim left, and no live effect.

@@ -4,7 +4,10 @@
  * hold it. schedule first checks the trigger's permissions; if any are unavailable, it reports the
  * skip and parks the id with its source in tagsById, and restoreSchedules retries it later.
  * unschedule records the id in store and undoes the effect. cancelItem also reports widget ids to
- * listener. Only restoreSchedules is synchronized, and it locks the instance.
+ * listener. The shared id state is read and changed only while holding the lock on instance,
+ * which restoreSchedules, schedule, scheduleOnce and the bookkeeping part of unschedule all take,
+ * so an item that unschedule has cancelled is never run afterwards by a concurrent scheduleOnce
+ * or restoreSchedules.
  */
 package unnamed;
 import kotlin.Pair;
@@ -39,6 +42,7 @@
     public static ScheduleCallback listener;
     /**
      * Maps the id of each item skipped for missing permissions to its source, in insertion order.
+     * unschedule always removes an item's entry, whether or not scheduleOnce claimed the id.
      */
     public static final LinkedHashMap tagsById = new LinkedHashMap();
 
@@ -96,39 +100,43 @@
 
     public static void schedule(Context context, Span item, String source) {
         item.getClass(); 
-        // Keeps only the trigger permissions that are unavailable. If any remain, the item does
-        // not run, its id stays in store, and its source is parked in tagsById for
-        // restoreSchedules.
-        Set missing = PlanPermissions.filterUnavailable(PlanPermissions.permissionsOfTrigger(item), context);
-        if (!((Collection) missing).isEmpty()) {
-            PlanIssueReporter.INSTANCE.reportSkippedAction(context, source, missing);
-            tagsById.put(item.id(), source);
-            return;
-        }
-        // Returns before store.remove, so a HomeScreenNotificationAction's id stays in store.
-        if (item instanceof HomeScreenNotificationAction) {
-            return;
-        } else if (item instanceof NotificationItem) {
-            ActionNotifications.showActionNotification(context, (NotificationItem) item, source);
-        } else if (item instanceof OverlayItem overlay) {
-            LinkedHashMap linkedHashMap = OverlayManager.viewsByKey;
-            source.getClass(); 
-            // The overlay is shown by a task posted to OverlayManager's main-thread handler, not
-            // run inline.
-            OverlayManager.mainHandler.post(new OverlayTask(context, overlay, source, (byte) 17));
-        } else if (item instanceof ShowItem show) {
-            AlarmIntentLauncher.launchAlarmIntent(context, (SetAlarmAction) show, source);
-        } else if (item instanceof DeviceAction action) {
-            Set set = DeviceActionLauncher.allowedSchemes;
-            DeviceActionLauncher.launch(context, action, source);
-        } else if (item instanceof AlertAction alert) {
-            AlertUiSupport.postAlertNotification(context, alert, source, 0);
-        } else {
-            Preconditions.throwMissingBranch();
-            return;
-        }
-        // Reached only after one of the handled types has run.
-        store.remove(item.id());
+        // Runs under the lock on instance so that parking in tagsById, the removal from store and
+        // the item's effect cannot interleave with unschedule's bookkeeping for the same id.
+        synchronized (instance) {
+            // Keeps only the trigger permissions that are unavailable. If any remain, the item does
+            // not run, its id stays in store, and its source is parked in tagsById for
+            // restoreSchedules.
+            Set missing = PlanPermissions.filterUnavailable(PlanPermissions.permissionsOfTrigger(item), context);
+            if (!((Collection) missing).isEmpty()) {
+                PlanIssueReporter.INSTANCE.reportSkippedAction(context, source, missing);
+                tagsById.put(item.id(), source);
+                return;
+            }
+            // Returns before store.remove, so a HomeScreenNotificationAction's id stays in store.
+            if (item instanceof HomeScreenNotificationAction) {
+                return;
+            } else if (item instanceof NotificationItem) {
+                ActionNotifications.showActionNotification(context, (NotificationItem) item, source);
+            } else if (item instanceof OverlayItem overlay) {
+                LinkedHashMap linkedHashMap = OverlayManager.viewsByKey;
+                source.getClass(); 
+                // The overlay is shown by a task posted to OverlayManager's main-thread handler, not
+                // run inline.
+                OverlayManager.mainHandler.post(new OverlayTask(context, overlay, source, (byte) 17));
+            } else if (item instanceof ShowItem show) {
+                AlarmIntentLauncher.launchAlarmIntent(context, (SetAlarmAction) show, source);
+            } else if (item instanceof DeviceAction action) {
+                Set set = DeviceActionLauncher.allowedSchemes;
+                DeviceActionLauncher.launch(context, action, source);
+            } else if (item instanceof AlertAction alert) {
+                AlertUiSupport.postAlertNotification(context, alert, source, 0);
+            } else {
+                Preconditions.throwMissingBranch();
+                return;
+            }
+            // Reached only after one of the handled types has run.
+            store.remove(item.id());
+        }
     }
 
     /**
@@ -156,15 +164,26 @@
     public static void unschedule(Context context, Span item) {
         context.getClass(); 
         item.getClass(); 
-        // The id goes into store even when the item was never scheduled, which stops later
-        // scheduleOnce calls for it.
-        store.add(java.util.Collections.singleton(item.id()));
+        boolean claimed;
+        boolean parked;
+        // The bookkeeping runs under the lock on instance, so a scheduleOnce or restoreSchedules
+        // for the same id either finishes before it or sees its result and skips the item. The
+        // undo below runs outside the lock.
+        synchronized (instance) {
+            // The id goes into store even when the item was never scheduled, which stops later
+            // scheduleOnce calls for it.
+            store.add(java.util.Collections.singleton(item.id()));
+            // A parked entry is dropped even when scheduleOnce never claimed the id (schedule was
+            // called directly), so restoreSchedules cannot run the item later.
+            parked = tagsById.remove(item.id()) != null;
+            claimed = scheduledIds.remove(item.id());
+        }
         // The effect is undone only if scheduleOnce had claimed the id; otherwise nothing more
         // happens.
-        if (scheduledIds.remove(item.id())) {
-            // A parked tagsById entry means the item never ran, so removing the entry is the whole
-            // undo. A HomeScreenNotificationAction has nothing to undo here.
-            if (tagsById.remove(item.id()) != null || (item instanceof HomeScreenNotificationAction)) {
+        if (claimed) {
+            // A parked tagsById entry means the item never ran, so removing the entry was the
+            // whole undo. A HomeScreenNotificationAction has nothing to undo here.
+            if (parked || (item instanceof HomeScreenNotificationAction)) {
                 return;
             }
             if (item instanceof NotificationItem) {
@@ -259,14 +278,20 @@
     public static void scheduleOnce(Context context, Span item, String tag) {
         item.getClass(); 
         tag.getClass(); 
-        // add returns false for an id already claimed, so repeated calls do not run an item again.
-        if (scheduledIds.add(item.id()) && !store.contains(item.id())) {
-            schedule(context, item, tag);
+        // The claim, the store check and schedule run under the lock on instance, so an
+        // unschedule for the same id cannot slip in between the check and the item running.
+        synchronized (instance) {
+            // add returns false for an id already claimed, so repeated calls do not run an item again.
+            if (scheduledIds.add(item.id()) && !store.contains(item.id())) {
+                schedule(context, item, tag);
+            }
         }
     }
 
     public final synchronized void restoreSchedules(Context context) {
-        // Walks the (id, source) pairs that EnumLookup.entries returns for tagsById.
+        // Walks the (id, source) pairs that EnumLookup.entries returns for tagsById. Holding the
+        // lock on instance for the whole walk keeps unschedule's bookkeeping from running between
+        // the snapshot and schedule, so an id it has dropped is never restored.
         Iterator it = ((List) EnumLookup.entries(tagsById)).iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
